Sorting layout params, sortable params and prefetch tasks goes wrong when two integer keys are very far apart: the larger value can land on the wrong side of the smaller one. These kinds should order correctly across the whole integer range, with ordinary values sorting as they do today.

Several branches build their result by subtracting one integer key from another. The layout params fallback returns `lp1.order - lp2.order`, kind 2 returns `first.order - second.order`, and the prefetch branch uses `p1.b - p0.b` and then `p0.c - p1.c`. The sign of a difference matches the ordering only while the difference fits in an `Int`. Past that it wraps around and the sign flips.

Take kind 2 with `first.order` at 2000000000 and `second.order` at -1000000000. The true difference is 3000000000, which wraps to -1294967296, so the larger order is placed first although the branch is meant to be ascending. With `compareTo` the result is positive and the larger order goes last. For ordinary values nothing moves: when `p0.b` is 5 and `p1.b` is 3, the present line gives -2 and `compareTo` gives a negative number too, so the task with 5 still comes first.

A wrong sign is worse than one misplaced pair. With orders 2000000000, 0 and -1000000000, subtraction says the first is above the second and the second above the third, yet the first is below the third. That is a cycle, which breaks the `Comparator` contract, and the library sort may then throw an `IllegalArgumentException` or leave an arbitrary order. Widening to `Long` before subtracting would still need a conversion back to a sign, and limiting the allowed values would push the problem onto whoever sets them. Calling `compareTo` on the integers says directly what is meant. In the prefetch branch the operands for `b` must stay swapped, because that key is descending while `c` is ascending.

The magnitude of the result changes, since it no longer carries the distance between the keys. A sort reads only the sign, so this should matter to nobody, though any direct caller of `compareViews` still has to be checked for using the number itself. Tests should pin the far-apart pair in both argument orders for each of the four keys, the three-value cycle, and a close pair such as 5 and 3. They should also cover equal `b` falling back to `c`, and equal keys giving 0.

@@ -48,7 +48,8 @@
                     lp1.isTop != lp2.isTop -> {
                         if (lp1.isTop) 1 else -1
                     }
-                    else -> lp1.order - lp2.order
+                    // compareTo, because a difference can overflow and flip its sign
+                    else -> lp1.order.compareTo(lp2.order)
                 }
             }
         }
@@ -67,10 +68,13 @@
                 // entries with a view first, then flagged ones, then by descending b and ascending c
                 when {
                     ((p0.d == null) != (p1.d == null)) -> if (p0.d != null) -1 else 1
-                    (p0.a == p1.a) -> { val value = p1.b - p0.b
+                    (p0.a == p1.a) -> {
+                        // compareTo, because a difference can overflow and flip its sign.
+                        // The operands are swapped for b, which is descending.
+                        val value = p1.b.compareTo(p0.b)
                         // Example: with both d set and a equal, b values 5 and 3 put the 5 first,
                         // and equal b falls back to ascending c.
-                        if(value != 0) value else p0.c - p1.c
+                        if (value != 0) value else p0.c.compareTo(p1.c)
                     } 
                     p0.a -> -1
                     else -> 1
@@ -80,7 +84,8 @@
             2 -> {
                 val first = p0 as SortableParams
                 val second = p1 as SortableParams
-                first.order - second.order
+                // ascending order; compareTo stays correct for values that are far apart
+                first.order.compareTo(second.order)
             }
 
             3 -> compareViews(p0 as View, p1 as View)
